The camera step in this click listener is harder to read than its logic deserves. Resetting the note's colour is buried in nested null checks, and the choice between focusing first and shooting at once is written as a double negative, with the special case last. Make both read directly, so that later changes to capture are safer. What a click does must stay exactly the same.

Two parts of the camera step say simple things in a roundabout way. After the preview restarts, the code copies photoOverlay.note into noteView, checks it for null, copies noteView.note into note, checks that too, and only then assigns colorIndex. That is seven lines and two extra names for one optional assignment. In the other branch, the focus mode is tested with two != comparisons joined by &&, so the reader has to negate the condition to learn that auto and macro are the modes that call autoFocus. The comment above the test already puts it the positive way round, which shows that the code and its explanation run in opposite directions.

For the note I will use a safe-call chain that ends in the assignment. The line just above it already sets visibility through cameraPreview?., so this follows a style the code has adopted. A let block would also remove the checks, but it would keep a nesting level and a lambda for a single assignment. In Kotlin, an assignment through a safe call is skipped when any receiver in the chain is null, which is precisely what the two if statements do. With photoOverlay.note null, neither form assigns anything. With both objects present, both forms set colorIndex to Note.EMPTY_POLAROID_COLOR_INDEX.

For the focus mode I will use a when whose first branch lists FOCUS_MODE_AUTO and FOCUS_MODE_MACRO and whose else branch takes the picture. Swapping the if branches and writing == with || would also remove the negation, but it would still repeat the variable and need a long condition. A when names the two modes side by side, and a further mode that needs autofocus could simply join them. The subject can be read as camera.parameters.focusMode, the usual Kotlin property form of those Java getters, so the focusMode local is no longer needed.

The result for each mode has to stay the same. With FOCUS_MODE_MACRO, the present condition is false because its second comparison fails, so autoFocus runs; under the when, the first branch matches and makes the same call. With FOCUS_MODE_FIXED, both comparisons are true today and takePicture runs; under the when, nothing matches and else makes the same call. A null focus mode differs from both constants today and also lands in else. Both when and != compare strings by equals, so there is no shift to reference comparison.

The order inside the immediate capture matters too: cameraButton must be disabled before takePicture, so I keep those statements and their comment together in that order. The autofocus path does not disable the button at this point, and I leave that alone. A test should pin down that auto and macro call only autoFocus, that another mode disables the button and then calls takePicture, and that resuming the preview works both with and without a note. BoardClickListener is constructed by PhotoOverlay with kind 1 and by BoardActivity with kind 0, and neither call needs to change.

@@ -55,26 +55,23 @@
                             camera.startPreview()
                             layout.visibility = View.INVISIBLE
                             photoOverlay.cameraPreview?.visibility = View.VISIBLE
-                            val noteView = photoOverlay.note
-                            if (noteView != null) {
-                                val note = noteView.note
-                                if (note != null) {
-                                    note.colorIndex = Note.EMPTY_POLAROID_COLOR_INDEX
-                                }
-                            }
+                            photoOverlay.note?.note?.colorIndex = Note.EMPTY_POLAROID_COLOR_INDEX
                         } else {
-                            val focusMode = camera.getParameters().getFocusMode()
                             // In auto or macro focus mode, the camera focuses first and
                             // AutoFocusHandler receives the result. Every other mode takes the
                             // picture immediately.
-                            if (focusMode != Camera.Parameters.FOCUS_MODE_AUTO && focusMode != Camera.Parameters.FOCUS_MODE_MACRO) {
-                                val context = imageView.context
-                                // The button is disabled before takePicture, so a second tap
-                                // cannot start another capture while this one is running.
-                                photoOverlay.cameraButton?.isEnabled = false
-                                camera.takePicture(ShutterCallback(), null, PictureSaver(photoOverlay, context))
-                            } else {
-                                camera.autoFocus(AutoFocusHandler(photoOverlay, imageView, camera))
+                            when (camera.parameters.focusMode) {
+                                Camera.Parameters.FOCUS_MODE_AUTO,
+                                Camera.Parameters.FOCUS_MODE_MACRO -> {
+                                    camera.autoFocus(AutoFocusHandler(photoOverlay, imageView, camera))
+                                }
+                                else -> {
+                                    val context = imageView.context
+                                    // The button is disabled before takePicture, so a second tap
+                                    // cannot start another capture while this one is running.
+                                    photoOverlay.cameraButton?.isEnabled = false
+                                    camera.takePicture(ShutterCallback(), null, PictureSaver(photoOverlay, context))
+                                }
                             }
                         }
                     }
